The page reader can only be moved with the Previous and Next buttons. Swiping across the page, the gesture most readers try first, does nothing. In gallery mode the zoom controls enlarge the page around its centre, but there is no way to move it, so the edges of a zoomed page stay out of reach. I want a sideways swipe on an unzoomed page to turn it, following the mushaf's right-to-left order. When the page is zoomed, dragging should move it within its enlarged bounds. Turning to another page should bring it back to centre.

Today the activity has only two ways to change pages. The previous and next buttons call turnTo with page - 1 or page + 1, and turnTo ignores targets outside 0 to Constants.TOTAL_PAGES - 1. Nothing handles touches on the page itself. The activity does not override onTouchEvent, and pageImage is a plain ImageView with no listener. On a phone, swiping is the natural way to leaf through a book, and here it is silently ignored.

Zoom has a related gap. The zoom method multiplies the scale by 1.25 or 0.8 and clamps it between 1 and 4. setScaleX and setScaleY scale around the view's default pivot, which is its centre. At any scale above 1, the margins of the page fall outside the view, and there is no way to shift the image to see them. The zoom is therefore only half usable, and it is only offered when readType is 1, because the buttons are hidden otherwise.

Both gaps are about touch input on the page, so I want to solve them with one mechanism: a GestureDetector with a SimpleOnGestureListener, fed from an onTouchEvent override on the activity. I prefer Activity.onTouchEvent over dispatchTouchEvent. The activity only receives events that no view consumed, so the buttons keep their taps and a swipe that starts on a button does not turn the page. The text views and the image are not clickable, so touches on the page area fall through to the activity as intended. onDown returns true so the detector treats every gesture on the page as its own.

A fling turns the page only if three things hold. The page is not zoomed. The horizontal travel is at least a minimum distance. The horizontal travel is larger than the vertical travel, so a mostly vertical flick does not count. The detector already applies the platform's minimum fling velocity before it calls onFling, so I add no velocity check of my own. The minimum distance is kept as a dp constant and converted with the display density in onCreate, so the swipe feels the same on low- and high-density screens. The first MotionEvent handed to onFling can be null on some platform versions, so I bail out in that case rather than risk a crash.

The direction needs care. This is a Quran reader, and the mushaf opens from the right: the next page lies to the left of the current one and is brought across by moving it rightwards. So a swipe to the right calls turnTo(page + 1) and a swipe to the left calls turnTo(page - 1). A left-to-right book would do the opposite, but that would feel backwards here. I state the reason in a comment beside the call.

Routing the swipe through turnTo means the bounds come for free. A swipe past the first or last page does nothing, exactly as the buttons behave. Every successful swipe also clears bookmarkDate and goes through showPage. The label and the stored "lastread" value therefore stay correct, and nothing about the stored format changes.

When the page is zoomed, onScroll moves it instead. The image is scaled around its centre, so at scale s it overhangs each side by (s - 1) times half its width, and the same holds vertically with its height. The new pan method adds the drag distance to the current translation and clamps it to that overhang. The page can then be pushed until an edge meets the view's edge, but no further. onScroll reports the distance the content should move backwards, so I negate it to make the page follow the finger. At scale 1, onScroll returns false and the fling logic takes over. I chose not to allow flings while zoomed because a fast drag to read a margin would otherwise flip the page.

Zoom itself has to cooperate with panning. After a zoom out, the allowed overhang shrinks, and a translation that was legal before may now show empty space. So zoom calls pan(0, 0) after setting the scale, which re-clamps the translation. At scale 1 the overhang is zero, so zooming fully out also recentres the page. The comment on zoom already says it scales between the page's own size and four times that. That stays true, and I extend it to mention the re-clamping.

Turning a page while zoomed can still happen through the buttons. Carrying the old translation over to a new page would open it at an arbitrary spot, so turnTo resets translationX and translationY to 0. I keep the scale, because someone reading in gallery mode with a larger page probably wants the same size on the next page. This reset is the one visible change to existing behaviour, and it only matters when the page was panned.

Two examples. On an unzoomed page with page at 4, so "Page 5" is showing, a swipe 200 pixels to the right currently does nothing. With the new lines, turnTo(5) runs, the label reads "Page 6" and "lastread" becomes 6. In gallery mode, take a 400-pixel-wide image zoomed once to 1.25. The overhang is 0.25 × 400 / 2 = 50 pixels. A 120-pixel rightward drag leaves translationX at 50, not 120. Zooming out by 0.8 brings the scale back to 1.0, the overhang drops to 0, and translationX returns to 0.

A test should cover several cases. A rightward swipe beyond the minimum distance turns forward. A leftward swipe turns back. A swipe on the first or last page does not move past the bounds. A short or mostly vertical swipe is ignored, and a fling while zoomed does not turn. For panning, it should check that the translation never exceeds (scale - 1) × size / 2 in either direction, that zooming back to 1 zeroes it, and that turnTo recentres the page while leaving its scale alone. The buttons and the bookmark action are untouched, and the callers that start this activity with a page extra work as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,9 +24,14 @@
  * The page reader. It opens at the zero-based "page" extra (-1 opens the first page) and shows the
  * "bookmarkPage" date/time when a bookmark opened it. The page-curl renderer is not part of this
  * program: one placeholder image stands for every page, and the page number tells them apart.
+ * Swiping sideways turns an unzoomed page; a zoomed page is dragged within its edges instead.
  */
 public class CurlActivity extends Activity {
+	/** Shortest sideways swipe, in dp, that turns a page. */
+	static final int SWIPE_MIN_DP = 60;
 	int page;
+	float swipeMinDistance;
+	GestureDetector gestures;
 	TextView pageNoText, bookmarkDate;
 	ImageView pageImage;
 
@@ -101,6 +108,35 @@
 				zoom(0.8f);
 			}
 		});
+
+		swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (pageImage.getScaleX() <= 1f)
+					return false;
+				pan(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || pageImage.getScaleX() > 1f)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+					return false;
+				// The mushaf opens from the right: a swipe to the right brings the next page.
+				turnTo(dx > 0 ? page + 1 : page - 1);
+				return true;
+			}
+		});
 		showPage();
 	}
 
@@ -109,6 +145,8 @@
 		if (to >= 0 && to < Constants.TOTAL_PAGES) {
 			page = to;
 			bookmarkDate.setText("");
+			pageImage.setTranslationX(0f);
+			pageImage.setTranslationY(0f);
 			showPage();
 		}
 	}
@@ -121,10 +159,28 @@
 		Constants.editor.commit();
 	}
 
-	/** Scales the page between its own size and four times that. */
+	/**
+	 * Scales the page between its own size and four times that, keeping a dragged page inside its
+	 * new edges.
+	 */
 	void zoom(float factor) {
 		float scale = Math.min(4f, Math.max(1f, pageImage.getScaleX() * factor));
 		pageImage.setScaleX(scale);
 		pageImage.setScaleY(scale);
+		pan(0f, 0f);
+	}
+
+	/** Moves a zoomed page by the given distance, never further than its enlarged edges reach. */
+	void pan(float dx, float dy) {
+		float scale = pageImage.getScaleX();
+		float maxX = (scale - 1f) * pageImage.getWidth() / 2f;
+		float maxY = (scale - 1f) * pageImage.getHeight() / 2f;
+		pageImage.setTranslationX(Math.min(maxX, Math.max(-maxX, pageImage.getTranslationX() + dx)));
+		pageImage.setTranslationY(Math.min(maxY, Math.max(-maxY, pageImage.getTranslationY() + dy)));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return gestures.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 }
